In the application module tree, view links and view link usages can be drawn either as the link or as the destination view. Drawn as views, two links that lead to the same view have the same text and tooltip, so a developer cannot tell them apart. Drawn as links, the destination is not given. Add a third view-link display option that shows the destination view and the link together, in both text and tooltip, and shows the link alone when there is no destination. The two existing options must draw exactly as now. Apart from the value the new option takes, unrecognised style values must still act as the view option.

The renderer has two ways to draw a view link, chosen by comparing mStyleViewLink with STYLE_VIEW_LINK_DISPLAY_LINK. If they are equal, the node takes its name, icon and tooltip from the link. Otherwise it takes them from the destination: the view for a JboViewLink, and the destination view reference for a JboViewLinkUsage. Each choice discards the other half of the information, and that is the gap I want to close.

The loss is easiest to see in the view style. Suppose a module has two JboViewLink objects, EmpDeptLink and EmpMgrLink, and both have EmpView as their destination. Under the present lines sValue becomes EmpView for each, and the tooltip is built from the type name and full name of that same view. Neither the text nor the tooltip mentions the link, so the two nodes cannot be told apart.

The link style swaps one problem for the other. The same nodes read EmpDeptLink and EmpMgrLink, which are distinct, but EmpView appears in neither the text nor the tooltip. A developer then has to guess the destination from the link's name, which only works if the links happen to be named after their views.

I could add the link's name to the existing view style, but that would change the text of every tree that uses it today. AMDataSourceTreeCellRenderer extends this class and passes calls on to its setTextAndIcon, and several panels install the renderer directly, so a silent change there would spread further than intended. A separate style that has to be asked for leaves those trees alone and fits the way the class already exposes its choices.

So I add STYLE_VIEW_LINK_DISPLAY_BOTH with the value 2, next to the existing 0 and 1. I declare it as a plain public static int like its neighbours. Making only the new one final would look odd, and making the old ones final is a separate question that this feature does not need to settle.

With the new style, the first link reads EmpView (EmpDeptLink) and the second EmpView (EmpMgrLink). The view comes first because the node still stands for the view and keeps the icon the view style gives it; the link in parentheses is the qualifier. For a JboViewLinkUsage the same rule applies to the names of the destination view reference and of the usage.

The tooltip follows the same order. It is the view's usual tooltip, a comma and a space, then the link's usual tooltip. Each half goes through the same formatting as a single object, so a half whose full name is null falls back to its bare type name independently of the other. I join the two finished strings rather than introduce a new message, since a new resource key would have to live outside this class. The joining assumes that OBJECT_TOOLTIP yields plain text, which it probably does, but that is worth checking.

A missing destination needs a decision, because the present code treats the two link kinds differently. A usage with no destination view reference already falls back to its own name, icon and tooltip. A JboViewLink with no destination view keeps the generic view icon, an empty text and a null tooltip. For the new style I follow the usage behaviour in both cases: the link is the only thing there is to show, and a blank node would defeat the purpose. So a JboViewLink named EmpDeptLink without a destination gives an empty text in the view style, as it does now, and EmpDeptLink with its own icon and tooltip in the new one.

I am tempted to repair the blank node in the view style as well, but I leave it. The comment beside it describes the empty text and null tooltip as the behaviour of that style, and changing it would alter what an existing setting draws. The extra branch therefore runs only when the style is the new one.

The tooltip code needs attention before this can go in cleanly. Every place that builds one creates a two-element array, fills it with type name and full name, and chooses between Res.format and the bare type name. The new style would need that sequence several more times, with nested args arrays fighting over the same name. I pull it into one private method, formatObjectTooltip, and have the existing branches call it too, including the one for module references in the usage style.

That extraction has to preserve results exactly. The method takes the type name and full name in the same order, tests the full name for null, returns the type name cast to String in that case, and otherwise calls Res.format with OBJECT_TOOLTIP and the same two arguments. I declare both parameters as Object because the present code stores them in an Object array, so nothing new is assumed about what the getters are declared to return. The comment explaining the null case moves to the method, where it covers every caller.

Joining the names gets its own small method, since both link kinds need the same form. If the link has a null or empty name, it returns the view's name alone; otherwise the tree would show EmpView (null) or a pair of empty parentheses. The tooltip join is a method as well, so the separator is defined once.

One compatibility point concerns the setter. It accepts any int, and its comment says that every value except the link constant acts as the view style. After this change the value 2 has a meaning of its own, so a caller passing a literal 2 would get the combined text instead of the plain view. I think that is acceptable, since 2 has no defined meaning today, and values such as 3 or -1 still act as the view style. That comment and the summary at the top of the class both have to mention the third choice.

A test should pin down the three styles for both link kinds. With EmpDeptLink leading to EmpView, the texts should be EmpDeptLink, EmpView and EmpView (EmpDeptLink). With the destination removed, the JboViewLink should give EmpDeptLink in the link style, an empty text in the view style and EmpDeptLink in the new one, while a usage should show its own name in all three. The tooltips deserve checks with a null full name on the view and on the link separately, and a style value of 3 should match the view style.

@@ -1,7 +1,7 @@
 /*
  * Sets the text, icon and tooltip for nodes in an application module tree, based on each node's
- * user object. View links and view link usages show either the link itself or the destination
- * view, depending on the view-link style. Application module references show themselves only under
+ * user object. View links and view link usages show the link itself, the destination view or
+ * both, depending on the view-link style. Application module references show themselves only under
  * the usage style. Every other user object, and module references under the default module style,
  * go to the base renderer. Both styles are plain ints set through the setters and read again on
  * every render call.
@@ -25,6 +25,11 @@
 
   public static int STYLE_VIEW_LINK_DISPLAY_LINK = 0;
   public static int STYLE_VIEW_LINK_DISPLAY_VIEW = 1;
+  /**
+   * Shows the destination view followed by the name of the link that leads to it. A link without a
+   * destination is shown on its own, as in link style.
+   */
+  public static int STYLE_VIEW_LINK_DISPLAY_BOTH = 2;
 
   public static int STYLE_APPMODULE_USAGE_DIAPLAY_MODULE = 0;
   public static int STYLE_APPMODULE_USAGE_DISPLAY_USAGE = 1;
@@ -66,22 +71,26 @@
       if (mStyleViewLink == STYLE_VIEW_LINK_DISPLAY_LINK) {
         imageName = viewLink.getImageLoc(expanded);
         sValue = viewLink.getName();
-        Object[] args = new Object[2];
-        args[0] = viewLink.getObjectTypeName();
-        args[1] = viewLink.getFullName();
-        // When the full name is null the tooltip is only the type name; otherwise both are
-        // formatted with OBJECT_TOOLTIP.
-        tooltip = (args[1] != null) ? Res.format(Res.OBJECT_TOOLTIP, args) : (String)args[0];
+        tooltip = formatObjectTooltip(viewLink.getObjectTypeName(), viewLink.getFullName());
       } else {
         // In view style the icon is always the generic view image; with no destination view the
         // text stays empty and the tooltip null.
         imageName = JboView.getImageLoc();
         if (viewLink.getDstView() != null) {
           sValue = viewLink.getDstView().getName();
-          Object[] args = new Object[2];
-          args[0] = viewLink.getDstView().getObjectTypeName();
-          args[1] = viewLink.getDstView().getFullName();
-          tooltip = (args[1] != null) ? Res.format(Res.OBJECT_TOOLTIP, args) : (String)args[0];
+          tooltip = formatObjectTooltip(viewLink.getDstView().getObjectTypeName(),
+                                        viewLink.getDstView().getFullName());
+          if (mStyleViewLink == STYLE_VIEW_LINK_DISPLAY_BOTH) {
+            sValue = formatLinkedText(sValue, viewLink.getName());
+            tooltip = formatLinkedTooltip(tooltip,
+                                          formatObjectTooltip(viewLink.getObjectTypeName(),
+                                                              viewLink.getFullName()));
+          }
+        } else if (mStyleViewLink == STYLE_VIEW_LINK_DISPLAY_BOTH) {
+          // Only the link is left to show, so it replaces the view image and the empty text.
+          imageName = viewLink.getImageLoc(expanded);
+          sValue = viewLink.getName();
+          tooltip = formatObjectTooltip(viewLink.getObjectTypeName(), viewLink.getFullName());
         }
       }
     } else if (userObject instanceof JboViewLinkUsage) {
@@ -89,10 +98,7 @@
       if (mStyleViewLink == STYLE_VIEW_LINK_DISPLAY_LINK) {
         imageName = linkUsage.getImageLoc(expanded);
         sValue = linkUsage.getName();
-        Object[] args = new Object[2];
-        args[0] = linkUsage.getObjectTypeName();
-        args[1] = linkUsage.getFullName();
-        tooltip = (args[1] != null) ? Res.format(Res.OBJECT_TOOLTIP, args) : (String)args[0];
+        tooltip = formatObjectTooltip(linkUsage.getObjectTypeName(), linkUsage.getFullName());
       } else {
         if (linkUsage != null) {
           JboViewReference dstViewRef = linkUsage.getDstViewRef();
@@ -101,17 +107,17 @@
           if (dstViewRef != null) {
             imageName = dstViewRef.getImageLoc(expanded);
             sValue = dstViewRef.getName();
-            Object[] args = new Object[2];
-            args[0] = dstViewRef.getObjectTypeName();
-            args[1] = dstViewRef.getFullName();
-            tooltip = (args[1] != null) ? Res.format(Res.OBJECT_TOOLTIP, args) : (String)args[0];
+            tooltip = formatObjectTooltip(dstViewRef.getObjectTypeName(), dstViewRef.getFullName());
+            if (mStyleViewLink == STYLE_VIEW_LINK_DISPLAY_BOTH) {
+              sValue = formatLinkedText(sValue, linkUsage.getName());
+              tooltip = formatLinkedTooltip(tooltip,
+                                            formatObjectTooltip(linkUsage.getObjectTypeName(),
+                                                                linkUsage.getFullName()));
+            }
           } else {
             imageName = linkUsage.getImageLoc(expanded);
             sValue = linkUsage.getName();
-            Object[] args = new Object[2];
-            args[0] = linkUsage.getObjectTypeName();
-            args[1] = linkUsage.getFullName();
-            tooltip = (args[1] != null) ? Res.format(Res.OBJECT_TOOLTIP, args) : (String)args[0];
+            tooltip = formatObjectTooltip(linkUsage.getObjectTypeName(), linkUsage.getFullName());
           }
         }
       }
@@ -120,10 +126,7 @@
       if (mStyleAppModuleUsage == STYLE_APPMODULE_USAGE_DISPLAY_USAGE) {
         imageName = mr.getImageLoc(expanded);
         sValue = mr.getName();
-        Object[] args = new Object[2];
-        args[0] = mr.getObjectTypeName();
-        args[1] = mr.getFullName();
-        tooltip = (args[1] != null) ? Res.format(Res.OBJECT_TOOLTIP, args) : (String)args[0];
+        tooltip = formatObjectTooltip(mr.getObjectTypeName(), mr.getFullName());
       } else {
         // Delegating returns at once, so the icon, text and tooltip code below never runs for this
         // case.
@@ -150,7 +153,9 @@
   }
 
   /**
-   * Any value but STYLE_VIEW_LINK_DISPLAY_LINK acts as the view style in setTextAndIcon.
+   * STYLE_VIEW_LINK_DISPLAY_LINK shows the link and STYLE_VIEW_LINK_DISPLAY_BOTH shows the
+   * destination view together with the link. Any other value acts as the view style in
+   * setTextAndIcon.
    */
   public void setStyleViewLink(int style) {
     mStyleViewLink = style;
@@ -171,4 +176,36 @@
   public int getStyleAppModuleUsage() {
     return mStyleAppModuleUsage;
   }
+
+  /**
+   * Builds the tooltip for a single object. When the full name is null the tooltip is only the type
+   * name; otherwise both are formatted with OBJECT_TOOLTIP.
+   */
+  private String formatObjectTooltip(Object typeName, Object fullName) {
+    if (fullName == null) {
+      return (String)typeName;
+    }
+    Object[] args = new Object[2];
+    args[0] = typeName;
+    args[1] = fullName;
+    return Res.format(Res.OBJECT_TOOLTIP, args);
+  }
+
+  /**
+   * Builds the node text for a destination view shown together with its link: the view name, then
+   * the link name in parentheses. A link without a name leaves the view name alone.
+   */
+  private String formatLinkedText(String viewName, String linkName) {
+    if (linkName == null || linkName.length() == 0) {
+      return viewName;
+    }
+    return viewName + " (" + linkName + ")";
+  }
+
+  /**
+   * Joins the tooltips of a destination view and its link, in the same order as the node text.
+   */
+  private String formatLinkedTooltip(String viewTooltip, String linkTooltip) {
+    return viewTooltip + ", " + linkTooltip;
+  }
 }
